Cancelling a bus ticket happens straight away. Once the confirm-cancel check passes, the cancellation is posted immediately, and the message the check returns is never shown, so the merchant cannot back out. The form also stays editable and tappable during the whole flow. A second tap can start a second flow, and the cancellation sends whatever the fields hold by then, not the values that were checked. The checked message should be shown first, and nothing should be cancelled unless the user agrees. The form should stay locked until the flow ends. After a cancellation the server confirms, the booking number should be cleared.

The screen cancels a booking in two server round trips. ConfirmCancelBooking validates the two fields and posts them to the confirm-cancel service. Its success handler reads apiStatus. When success is the literal "false" it shows the server message. In every other case it calls CancelBooking, which posts to the cancel service. The confirm reply's message is only shown in the refusal branch. On the normal path the user never sees what the confirm step said. The cancellation goes out a fraction of a second later, and the merchant has no chance to decline. A cancellation is not something you can undo from this screen, so a separate confirm call with no human confirmation makes little sense.

The second weakness is in how CancelBooking gets its values. Its own doc comment says it rereads both fields at call time instead of reusing the confirm parameters. Nothing stops the user from typing while the confirm call is in flight. The fields and the cancel_book view stay enabled the whole time. If a merchant types booking " 4521 " and till "T01", taps cancel, and then changes the booking to "4522" before the reply arrives, the confirm service checks "4521". The cancel service then receives "4522", a booking that was never checked. A second tap during the same window starts a second confirm call, and that can lead to a second cancel post.

The fix has three parts that serve one purpose: what gets cancelled must be exactly what was checked and what the user agreed to. ConfirmCancelBooking captures the trimmed booking number and till code into final locals and posts those. It locks the form with a small setFormEnabled helper. The helper toggles edit_till_code, editbooking_no and cancelbook_txt together. A disabled view does not deliver clicks, so this also blocks the double tap without a separate in-flight flag. The confirm handler then passes the captured values on, and CancelBooking gains an overload that takes them as parameters.

When the confirm reply is not "false", the handler no longer calls CancelBooking directly. It opens a dialog through showCancelConfirmation, using the platform AlertDialog and DialogInterface, which means two new imports. The dialog shows the server's message as is. optString returns an empty string rather than null when the message is absent. In that case the dialog falls back to a text that names the booking number, so it never shows an empty body. The positive button posts the cancellation with the captured values. The negative button only unlocks the form. The dialog is not cancelable, so back or an outside tap cannot dismiss it without a choice. Otherwise the form could stay locked forever.

I use a native dialog rather than ShowAlertDynamicMsg, which the file already calls. That helper lives in the base activity and probably offers a single acknowledgement button, with no way to attach a decline action. The project clearly has the support design library, but I cannot assume the appcompat dialog is available, so android.app.AlertDialog is the safe choice.

The dialog can arrive late. If the user presses back while the confirm call runs, onBackPressed cancels requests, but a reply may already be on its way to the main thread. Showing a dialog on a finishing activity throws a window token error. So showCancelConfirmation returns early when isFinishing() is true. Nobody is left to unlock the form in that case, which is fine.

Every exit from the flow has to unlock the form. In the confirm handler that means the "false" branch, the JSONException catch and onFailure. In the cancel handler it means onSuccess after the try/catch, so both the normal path and the catch-all Exception path unlock, plus onFailure. The negative dialog button is the last exit. I enable the form before ShowAlertDynamicMsg or the snackbar in the confirm handler. In the cancel success handler I enable it after the try/catch. The order has no visible effect, but one call after the catch covers both paths.

The cancel success handler currently has two identical branches that both show the message, as its own comment admits. That is the natural place to clear the booking number after a real cancellation. Clearing it stops the merchant from resubmitting a booking that is already cancelled. I clear it only when success equals "true". The confirm step treats anything but "false" as a go-ahead, but it is only a gate. A missing success value on the cancel reply does not prove the booking was cancelled, and wiping the field would make the merchant retype it to check. Either way the server message is shown once, so the duplicated branches collapse into one call. The till code is left alone because it identifies the merchant and is reused across bookings.

The no-argument CancelBooking is package-private. Other classes in the package could call it, so I keep it as a thin overload that reads and trims the current fields and delegates. The two-argument version locks the form itself as well. If someone calls the no-argument path without going through the confirm flow, the form is still protected. When the dialog calls it, the lock is already on and the call is harmless.

Worked through with values: the user enters till "T01" and booking " 4521 ", and the confirm service answers success "true" with message "Cancellation charges apply". Today the cancel post goes out at once with upBookingId taken from the field at that moment, and the user never sees the message. With the change, the dialog shows "Cancellation charges apply". "No, keep it" re-enables the fields and nothing else happens. "Yes, cancel" posts upBookingId "4521" and tillCode "T01", whatever the fields say. A cancel reply of success "true" empties the booking field and shows the server message.

The second example is a confirm reply of success "false" with message "Booking already travelled". The behaviour is the same as before: the message is shown and no cancel call is made. The only difference is that the form unlocks again. A confirm reply with no success key at all still goes on, as the existing comment describes. It now goes to the dialog instead of straight to the cancel service, and that comment is updated to say so.

Comments that become false need mending. The file header says CancelBooking runs "unless that reply's apiStatus reports success 'false'", and it now needs the user's agreement too. The CancelBooking doc comment describes rereading the fields, and that is now true only of the compatibility overload. The "both branches" comment goes away with the duplicate branch. The comment on the shared client in onCreate is still accurate, and onBackPressed needs no change.

Tests should pin down the following. A "true" confirm reply shows a dialog and makes no cancel post until the positive button is pressed. The values posted to the cancel service are the ones captured at tap time, even if the fields are changed before the confirm reply. A second tap while the form is locked starts nothing. The form is enabled again after each of the exits: refusal, malformed confirm reply, HTTP failure on either call, a declined dialog, and either cancel outcome. The booking field is cleared only when the cancel reply's success is exactly "true".

Request parameter names, the endpoint paths, the timeout and the snackbar texts all stay exactly as they are, so the server contract does not move.

@@ -1,12 +1,16 @@
 /*
- * Cancels a bus booking in two server calls. Tapping cancel_book checks that the till code and
- * booking number are filled, then posts both to the confirm-cancel service. Unless that reply's
- * apiStatus reports success 'false', CancelBooking posts the same two values to the cancel service
- * and shows the server's message. Each call shows the progress bar before posting and dismisses it
- * first in either handler; failures become snackbar messages chosen by status code.
+ * Cancels a bus booking in two server calls with a confirmation step between them. Tapping
+ * cancel_book checks that the till code and booking number are filled, locks the form and posts
+ * both to the confirm-cancel service. Unless that reply's apiStatus reports success 'false', the
+ * server's message is shown in a dialog; only if the user agrees does CancelBooking post the same
+ * checked values to the cancel service and show the server's message. The form unlocks whenever
+ * the flow ends. Each call shows the progress bar before posting and dismisses it first in either
+ * handler; failures become snackbar messages chosen by status code.
  */
 package com.norlato.merchant.busticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Log;
@@ -75,10 +79,15 @@
       SnackbarAlert1(this, coordinatorLayout,"Please fill your booking code !",4000);
     else
     {
+      // The values checked here are the ones later cancelled, and the form stays locked until the
+      // flow ends so they cannot be edited or submitted twice in between.
+      final String bookingNo = editbooking_no.getText ().toString ().trim ();
+      final String tillCode = edit_till_code.getText ().toString ().trim ();
+      setFormEnabled(false);
       showProgressBar();
       RequestParams params = new RequestParams();
-      params.put("upBookingId",editbooking_no.getText ().toString ().trim ());
-      params.put("tillCode", edit_till_code.getText ().toString ().trim ());
+      params.put("upBookingId",bookingNo);
+      params.put("tillCode", tillCode);
       // A 10000 ms timeout is set again before each post.
       client.setTimeout(10000);
       client.post(UrlPatternSetting.at("https://www.payments-service.example/service/busBooking/ConfirmCancel"),
@@ -98,22 +107,24 @@
 	    json_apistatus = new JSONObject(content).getJSONObject("apiStatus");
 	    String mesage=json_apistatus.optString("message");
 	    // optString gives '' when success is absent, so only the literal 'false' stops the flow.
-	    // Any other value, including a missing one, goes on to CancelBooking.
+	    // Any other value, including a missing one, goes on to the user's confirmation.
 	    String success=json_apistatus.optString("success");
 	    Log.e("success",""+success);
 	    if(success.equals("false"))
 	    {
+	      setFormEnabled(true);
 	      ShowAlertDynamicMsg(CancelBusTicket.this, mesage);
 	    }
 	    else
 	    {
-	      CancelBooking();
+	      showCancelConfirmation(bookingNo, tillCode, mesage);
 	    }
 
 	  }
 	  catch (JSONException e1)
 	  {
 	    e1.printStackTrace();
+	    setFormEnabled(true);
 	    SnackbarAlert1(CancelBusTicket.this, coordinatorLayout,"Unexpected response from server !",4000);
 	  }
 	}
@@ -123,6 +134,7 @@
 	{
 	  super.onFailure(statusCode, error, content);
 	  dismissProgressBar();
+	  setFormEnabled(true);
 
 	  // 404 and 500 get their own messages; any other code gets the generic connectivity message.
 	  if (statusCode==404)
@@ -146,16 +158,78 @@
   }
 
   /**
-   * Called only from a confirm reply that is not 'false'. It rereads both fields at call time
-   * instead of reusing the confirm parameters. It shows its own progress bar because the confirm
-   * handler has already dismissed it.
+   * Locks or unlocks the till code, the booking number and the cancel button together. A disabled
+   * cancel button delivers no clicks, so a second flow cannot start while one is running.
+   */
+  void setFormEnabled(boolean enabled)
+  {
+    edit_till_code.setEnabled(enabled);
+    editbooking_no.setEnabled(enabled);
+    cancelbook_txt.setEnabled(enabled);
+  }
+
+  /**
+   * Asks the user to confirm the cancellation after the confirm-cancel service accepts it. The
+   * server's message is shown as is; when it is empty a message naming the booking is shown
+   * instead. Only the positive button posts the cancellation. The dialog cannot be dismissed
+   * without a choice, so the form is always unlocked again on the way out.
+   */
+  void showCancelConfirmation(final String bookingNo, final String tillCode, String serverMessage)
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    String message = serverMessage.trim ().equals ("")
+	? "Do you want to cancel booking " + bookingNo + " ?"
+	: serverMessage;
+    new AlertDialog.Builder(this)
+	.setTitle("Cancel booking")
+	.setMessage(message)
+	.setCancelable(false)
+	.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener()
+	{
+	  @Override
+	  public void onClick(DialogInterface dialog, int which)
+	  {
+	    dialog.dismiss();
+	    CancelBooking(bookingNo, tillCode);
+	  }
+	})
+	.setNegativeButton("No, keep it", new DialogInterface.OnClickListener()
+	{
+	  @Override
+	  public void onClick(DialogInterface dialog, int which)
+	  {
+	    dialog.dismiss();
+	    setFormEnabled(true);
+	  }
+	})
+	.show();
+  }
+
+  /**
+   * Posts the cancellation for the values currently entered in the form.
    */
   void CancelBooking()
   {
+    CancelBooking(editbooking_no.getText ().toString ().trim (),
+	edit_till_code.getText ().toString ().trim ());
+  }
+
+  /**
+   * Posts the cancellation for the given booking number and till code. From the confirmation
+   * dialog these are the values the confirm-cancel service checked, not whatever the fields hold
+   * now. It locks the form and shows its own progress bar, because the confirm handler has already
+   * dismissed it.
+   */
+  void CancelBooking(String bookingNo, String tillCode)
+  {
+    setFormEnabled(false);
     showProgressBar();
     RequestParams params = new RequestParams();
-    params.put("upBookingId",editbooking_no.getText ().toString ().trim ());
-    params.put("tillCode", edit_till_code.getText ().toString ().trim ());
+    params.put("upBookingId",bookingNo);
+    params.put("tillCode", tillCode);
     client.setTimeout(10000);
     client.post(UrlPatternSetting.at("https://www.payments-service.example/service/busBooking/Cancel"),
 	params, new AsyncHttpResponseHandler()
@@ -174,16 +248,13 @@
 	  String success=json_apistatus.optString("success");
 	  Log.e("success",""+success);
 
-	  // Both branches show the server's message, so the user sees only its wording change between
-	  // outcomes.
-	  if(success.equals("false"))
-	  {
-	    ShowAlertDynamicMsg(CancelBusTicket.this, mesage);
-	  }
-	  else
-	  {
-	    ShowAlertDynamicMsg(CancelBusTicket.this, mesage);
-	  }
+	  // The server's message is shown either way. Only an explicit 'true' clears the booking
+	  // number, so a cancelled booking is not sent again; otherwise the fields stay for checking.
+	  if(success.equals("true"))
+	  {
+	    editbooking_no.setText("");
+	  }
+	  ShowAlertDynamicMsg(CancelBusTicket.this, mesage);
 	}
 	catch (Exception e1)
 	{
@@ -192,6 +263,7 @@
 	  e1.printStackTrace();
 	  SnackbarAlert1(CancelBusTicket.this, coordinatorLayout,"Unexpected response from server, please check the booking status !",4000);
 	}
+	setFormEnabled(true);
       }
 
       @Override
@@ -199,6 +271,7 @@
       {
 	super.onFailure(statusCode, error, content);
 	dismissProgressBar();
+	setFormEnabled(true);
 
 	if (statusCode==404)
 	{
